The floating window reads the screen size once, when it is built. After a rotation, or when it is shown again in another orientation, its clamping and side-docking still use the old width and height. It can then sit mid-screen or below the visible area. It should follow the current screen size.

The constructor stores `screenWidth` and `screenHeight` from `ScreenUtils.getScreenSize` exactly once. Nothing updates them afterwards. `moveTo` clamps y against `screenHeight - getHeight()`. `getScreenWidth` and `getScreenHeight` feed `TouchHandler`, which probably uses them to pick the side that `fling` settles against. After the device rotates, both numbers describe the old orientation.

Take a window 200 high at positionY 1700 on a 1080x1920 portrait screen, then rotate to 1920x1080. Today the bottom bound stays 1920 - 200 = 1720, so y 1700 is accepted and the window stays below the visible 1080 pixels. A window docked at the right edge of the 1080-wide screen ends up in the middle of the 1920-wide one. With fresh sizes the bound becomes 1080 - 200 = 880. A fling, which probably moves through `moveBy`, pulls y back to 880 and docks against the real right edge.

I move the three lines that read the size into one private helper. The constructor keeps calling it after the `windowManager` null check, so the early return still leaves the sizes at zero as documented. There are two moments when the size can have changed. The first is while the view is attached: the framework dispatches `onConfigurationChanged` to views in a window. I override it, call super, refresh the size, and re-run `touchHandler.fling()` only when `attached`, so a detached view is never moved. The second is while the view is detached, when no configuration callback arrives. So `attach` refreshes the size before it adds the view and flings. Polling the size on every `moveBy` would also work, but it would query the screen on each touch move for something that changes only on configuration changes.

This needs the `Configuration` import. Nothing that callers use changes. `attach`, `detach`, `isAttached` and the getters keep their signatures. A test should build a window, change the reported screen size, call `onConfigurationChanged`, and check that `getScreenHeight` reports the new value and that `getPositionY` is clamped within it. A second check should show that a detached window keeps its position until the next `attach`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -53,15 +54,19 @@
             return;
         }
 
-        Pair<Integer, Integer> window = ScreenUtils.getScreenSize(context);
-        screenWidth = window.first;
-        screenHeight = window.second;
+        refreshScreenSize();
 
         if (isFullDisplay) {
             expand();
         } else {
             shrink();
         }
+    }
+
+    private void refreshScreenSize() {
+        Pair<Integer, Integer> window = ScreenUtils.getScreenSize(getContext());
+        screenWidth = window.first;
+        screenHeight = window.second;
     }
 
     /**
@@ -158,7 +163,18 @@
     /**
      * fling runs even when already attached, so calling attach again re-settles the position.
      */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes on rotation; re-settle against the new edges.
+        refreshScreenSize();
+        if (attached) {
+            touchHandler.fling();
+        }
+    }
+
     void attach() {
+        refreshScreenSize();
         if (!attached) {
             attached = true;
             windowManager.addView(this, params);
